The voucher parsing inside the invoice query callback is hard to read and easy to break. Every voucher field is declared as an empty local at the top of the block and assigned many lines later. Two of those locals share names with the bill id field and the invoice image view, so a comment has to explain that they are different things. The per-voucher detail rows sit in a class field even though they only matter while one voucher is being parsed. Please simplify this parsing. The screen must show the same data, and a malformed reply must fail at the same point.

Today, when `queryInvoice` gets a reply with code 200, its `parseNetworkResponse` reads the header info and posts it. If the `data` array is not empty, it then builds `chartTopArrayList`. Before the loop it declares thirteen bare `String` locals: `create_time`, `font`, `code`, `sum_amount`, the four user names, `status`, `billid`, `image`, `type` and `log_id`. Inside the loop it assigns each one from `objj`. It then walks `VoucherDetailList` into the field `chartMiddleArrayList`, builds a `ChartTop`, and adds it to the list.

The awkwardness has three parts. First, the declarations and assignments sit about twenty lines apart, so the Chinese labels that say what each value means are far from the key that fills it. Second, `billid` and `image` as locals hide the `billid` field and the `image` ImageView inside the block. The code only works because nothing in that block needs the field or the view. A three-line comment exists only to warn about this, and anyone who later adds view code or a request inside the loop would pick up the wrong thing. Third, `chartMiddleArrayList` is a class field, yet its only job is to carry one voucher's rows from the inner loop to the `ChartTop` constructor. A field comment has to explain that a fresh list is made per voucher so the `ChartTop`s don't share rows. That is a rule the code should make obvious, not one a reader has to be told.

My plan is to declare each voucher value where it is read. I give the two shadowing values their own names, `voucherBillid` and `voucherImage`, and I move the detail-row loop into a small private method that builds and returns a new `ArrayList<ChartMiddle>` on every call. The list then becomes a local in the voucher loop, and the field with its comment goes away. With no separate declarations, the shadowing comment has nothing left to explain, so I drop it too.

The code itself suggests a bigger option: pull the whole voucher body into a `parseChartTop(JSONObject)` method and reduce the loop to one `add` call. I'm not doing that. It would move the whole block at once, and the main gain, a shorter callback, is mostly won already once the declarations and the inner loop are gone. The `ChartTop` constructor call, with its note about argument order, reads fine where it is. A lighter option, keeping the declarations and only renaming `billid` and `image`, would leave both the distance problem and the field in place. The detail loop is the one part with a clear input and output of its own (a `JSONArray` in, a list of `ChartMiddle` out), so it is the natural piece to extract.

The new method takes the `VoucherDetailList` array and loops over it exactly as the inline code does. It reads `summary`, `subject_name`, `debit_price` and `credit_price` in that order and adds a `ChartMiddle` built from them in that order. It declares `throws Exception`, matching `parseNetworkResponse`, so a `JSONException` from a bad row still propagates the same way, and no import is needed. `ArrayList`, `ChartMiddle`, `JSONArray` and `JSONObject` are already imported.

Order of reads matters because the first missing key decides which exception ends the parse, and `onError` logs `e.toString()`. So I keep the thirteen `getString` calls in their current sequence, still before `getJSONArray("VoucherDetailList")`, and I pass the result of that lookup straight into the new method. The detail rows are still read only after all the voucher's own fields succeed. A reply whose voucher lacks `bill_status` still fails on `bill_status` and never touches the details.

Take an example reply with two vouchers, holding three and one detail rows. Today the loop assigns `chartMiddleArrayList` a new list of three rows, builds the first `ChartTop` with it, and then points the field at a new list of one row for the second. Both `ChartTop`s keep their own lists because the field is reassigned, not cleared. After the change, each loop iteration gets its own local list from the helper, so the result is again a `chartTopArrayList` of two items whose middle lists hold three and one entries. The example comment above the loop stays true.

A second example: a voucher with `billid` "B1" and `image` "a.jpg". Today the locals `billid` and `image` hold those strings and go in as the tenth and eleventh constructor arguments, right after `create_username`. After the change, `voucherBillid` and `voucherImage` hold the same strings in the same positions. The `billid` field used by `queryInvoice` and `clean` is untouched in both versions, as is the `image` view that the earlier header Runnable toggles.

Edge cases. An empty `VoucherDetailList` loops zero times in the helper and returns an empty list, which is what the inline code gives now. A voucher with no `VoucherDetailList` key throws from `getJSONArray` before the helper is called, so the comment saying the rest of the parse stops remains accurate, and I keep it beside that call. An empty `data` array never enters the branch, so the else path that hides the list is unchanged. If a later voucher throws, `chartTopArrayList` has already been replaced with a partial list and no adapter is posted. That behavior comes from where the list is assigned, which I leave alone.

Scope is another thing to check. The loop locals now live inside the `for` body instead of the enclosing `if`. None of them is used after the loop or captured by the Runnable that attaches the adapter, because that Runnable reads only the `chartTopArrayList` field, `mContext` and `listview`. The local named `code` no longer sits in the whole `if` block. The code check above uses `jsonObject.getInt("code")` directly and declares no local of that name, so nothing collides.

Removing the private field affects nothing outside this class. Callers only start this activity through an `Intent`. `CompanyBillActivity` and `DealActivity` both do that, and they pass extras without reaching into its fields. The field's comment about per-voucher lists is replaced by a Javadoc on the helper that states the same guarantee where it is now enforced.

A test should pin down a few things. Parsing a reply with two vouchers (three and one detail rows) gives two `ChartTop`s with distinct middle lists of sizes three and one, whose `ChartMiddle` values match the JSON row by row. The per-voucher `billid` and `image` values reach the `ChartTop` while the activity's `billid` used by the request does not change. A voucher missing a field such as `bill_status` fails with an exception about that key rather than about `VoucherDetailList`. An empty detail array yields a `ChartTop` with an empty, non-null middle list.

Nothing a user sees changes. The request parameters, the posted header Runnable, the adapter setup, the disabled list and the hidden-list fallback all stay as they are. The change only affects how the callback body reads, and it removes two traps: the shadowed names and the shared field.

@@ -140,11 +140,6 @@
      * successful query that has vouchers.
      */
     private ArrayList<ChartTop> chartTopArrayList;
-    /**
-     * Detail rows for the voucher being parsed. A new list is created for each voucher, so each
-     * ChartTop keeps its own rows instead of sharing one list.
-     */
-    private ArrayList<ChartMiddle> chartMiddleArrayList;
     private ArrayList<ChartBottom> arrayList;
     private ChartTopAdapter adapter;
     private ChartBottomAdapter bottomAdapter;
@@ -392,65 +387,32 @@
                             // adapter. In that case the previous chartTopArrayList is left as it
                             // was.
                             if (array.length() != 0) {
-                                String create_time;//凭证时间
-                                String font;//影像分组
-                                String code;//凭证字号
-                                String sum_amount;//借方金额
-                                String check_username;//审核人
-                                String doctored_username;//制单人
-                                String approve_username;//批准人
-                                String create_username;//录入人
-                                String status;
-                                // These locals shadow the billid field and the image view inside
-                                // this block. Their values go only into each ChartTop; the request
-                                // id and the ImageView are untouched.
-                                String billid;
-                                String image;
-                                String type;
-                                String log_id;
                                 chartTopArrayList = new ArrayList<ChartTop>();
                                 // Example: two vouchers with 3 and 1 detail rows give a
                                 // chartTopArrayList of 2 items, whose middle lists hold 3 and 1
                                 // ChartMiddle entries.
                                 for (int i1 = 0; i1 < array.length(); i1++) {
                                     JSONObject objj = array.getJSONObject(i1);
-                                    create_time = objj.getString("create_time");
-                                    font = objj.getString("font");
-                                    code = objj.getString("code");
-                                    sum_amount = objj.getString("sum_amount");
-                                    check_username = objj.getString("check_username");
-                                    doctored_username = objj.getString("doctored_username");
-                                    approve_username = objj.getString("approve_username");
-                                    create_username = objj.getString("create_username");
+                                    String create_time = objj.getString("create_time");//凭证时间
+                                    String font = objj.getString("font");//影像分组
+                                    String code = objj.getString("code");//凭证字号
+                                    String sum_amount = objj.getString("sum_amount");//借方金额
+                                    String check_username = objj.getString("check_username");//审核人
+                                    String doctored_username = objj.getString("doctored_username");//制单人
+                                    String approve_username = objj.getString("approve_username");//批准人
+                                    String create_username = objj.getString("create_username");//录入人
                                     // The server key is "bill_status"; it is stored as status and
                                     // passed to ChartTop under that name.
-                                    status = objj.getString("bill_status");
-                                    billid = objj.getString("billid");
-                                    image = objj.getString("image");
-                                    type = objj.getString("type");
-                                    log_id = objj.getString("log_id");
+                                    String status = objj.getString("bill_status");
+                                    String voucherBillid = objj.getString("billid");
+                                    String voucherImage = objj.getString("image");
+                                    String type = objj.getString("type");
+                                    String log_id = objj.getString("log_id");
                                     // Every voucher must carry a VoucherDetailList array, which
                                     // may be empty. If it is missing, getJSONArray throws and the
                                     // rest of the parse stops.
-                                    JSONArray array1 = objj.getJSONArray("VoucherDetailList");
-                                    chartMiddleArrayList = new ArrayList<ChartMiddle>();
-                                    for (int j = 0; j < array1.length(); j++) {
-                                        JSONObject obj1 = array1.getJSONObject(j);
-                                        String summary;//摘要
-                                        String subject_name;//会计名称
-                                        String debit_price;//借方金额
-                                        String credit_price;//贷方金额
-                                        summary = obj1.getString("summary");
-                                        subject_name = obj1.getString("subject_name");
-                                        debit_price = obj1.getString("debit_price");
-                                        credit_price = obj1.getString("credit_price");
-                                        ChartMiddle chartMiddle = new ChartMiddle(
-                                                summary,
-                                                subject_name,
-                                                debit_price,
-                                                credit_price);
-                                        chartMiddleArrayList.add(chartMiddle);
-                                    }
+                                    ArrayList<ChartMiddle> chartMiddleArrayList =
+                                            parseChartMiddles(objj.getJSONArray("VoucherDetailList"));
                                     // The arguments follow ChartTop's constructor order, in which
                                     // approve_username comes before check_username and
                                     // doctored_username, not the order they were read in.
@@ -464,8 +426,8 @@
                                             check_username,
                                             doctored_username,
                                             create_username,
-                                            billid,
-                                            image,
+                                            voucherBillid,
+                                            voucherImage,
                                             status,
                                             type,
                                             log_id
@@ -500,6 +462,28 @@
     }
 
     /**
+     * Turns one voucher's VoucherDetailList into its detail rows. A new list is created on every
+     * call, so each ChartTop keeps its own rows instead of sharing one list; an empty array gives
+     * an empty list.
+     */
+    private ArrayList<ChartMiddle> parseChartMiddles(JSONArray array1) throws Exception {
+        ArrayList<ChartMiddle> chartMiddleArrayList = new ArrayList<ChartMiddle>();
+        for (int j = 0; j < array1.length(); j++) {
+            JSONObject obj1 = array1.getJSONObject(j);
+            String summary = obj1.getString("summary");//摘要
+            String subject_name = obj1.getString("subject_name");//会计名称
+            String debit_price = obj1.getString("debit_price");//借方金额
+            String credit_price = obj1.getString("credit_price");//贷方金额
+            chartMiddleArrayList.add(new ChartMiddle(
+                    summary,
+                    subject_name,
+                    debit_price,
+                    credit_price));
+        }
+        return chartMiddleArrayList;
+    }
+
+    /**
      * Queries on every resume, so returning from another screen reloads the invoice and rebuilds
      * the voucher list.
      */
